The activity list lets the patient tick activities, but the screen has no way to ask the adapter which activities are currently ticked, even though a field for that collection already exists and is never filled. Also, activities that are already synchronised behave oddly: tapping them flips their state, and the next redraw quietly flips it back, so the checkbox flickers and looks editable when it is not. Synchronised activities should look and behave as fixed, and the screen should be able to get the names and count of the newly ticked, not-yet-synchronised activities so it can save them.

The adapter keeps its model in `data`, a list of `ActividadesSeleccionadas`, and each row's checkbox mirrors `getEstado()`. Toggling goes through `setCheck(position)`, which inverts `estado` and calls `notifyDataSetChanged()`. The owning screen calls `setCheck` on a row click and then notifies the adapter again, ignoring any result. Nothing in the adapter lets the screen read back what was selected. The `actividadesSel` field was clearly meant for that, but its own comment admits nothing reads or writes it.

The second gap is in how synchronised rows are treated. In `getView`, a row whose `getSincronizada()` is 1 or 2 gets `setEstado(true)` on every draw. The comment on `setCheck` already says it: for those rows the next draw sets `estado` back to true. So a tap on a synchronised row briefly unchecks it and the redraw re-checks it. The checkbox stays enabled, so the row looks editable when it is not. Take a row with sincronizada 2 and estado true. Today `setCheck` makes estado false, triggers a redraw, and `getView` sets it back to true. The only visible effect is a flicker. Under the new code `setCheck` leaves that row alone and returns false.

I want one rule for "this row can still be changed", shared by the toggle, the checkbox's enabled state and the selection query. I'll add `esEditable(position)`, true when `getSincronizada()` is neither 1 nor 2. I test it as "not 1 and not 2" rather than "equals 0" on purpose. The draw logic in `getView` treats any value other than 1 or 2 like 0: transparent background, estado set to false when a view is inflated and otherwise left as the model has it. The editability rule should agree with the drawing rule, so an unexpected value still behaves like an unsynchronised row.

`setCheck` then returns early with false for non-editable rows and returns true after a real toggle. Changing the return type from void to boolean is source-compatible with the existing caller, which uses the call as a statement. It also gives the screen a cheap way to show a hint later if it wants one. The method's comment has to change, because the "next draw sets it back" remark stops describing what happens.

In `getView`, right after the checkbox is set from the model, I'll call `holder.cb.setEnabled(esEditable(position))`. This has to run on every bind, not only when a view is inflated. Recycled views come with whatever enabled state the last row left on them, the same reason the existing comment gives for re-setting the checked state. A synchronised row then shows a greyed, checked box, and a fresh row that reuses that view gets its box enabled again.

For reading the selection I'll add `obtenerActividadesSeleccionadas()`. It clears `actividadesSel`, walks `data` in order, and adds `getNombre()` for every row that is editable and has `getEstado()` true. It returns a copy, so the caller can keep the result without it changing on the next call. Filling the existing protected field is how that field was meant to be used, and subclasses or same-package code that read it get a meaningful value. `getNombre()` already feeds `setText`, so it is probably a String. I'll check that it is before relying on it for the list type. `contarSeleccionadas()` is a thin wrapper that returns the size, for screens that only need a count for a button label or a confirmation.

I considered building the list incrementally inside `setCheck` instead, adding and removing names as rows are toggled. That would drift out of sync whenever the model changes by another route, for example when the screen replaces items in `lista_actividades` or when `getView` rewrites `estado`. Rebuilding from `data` on demand costs one pass over a short list and always matches the model. I also considered letting synchronised rows into the result, but they are already saved, and counting them would make the screen try to save them twice.

Edge cases: an empty list gives an empty result and a count of 0. A row ticked and then unticked is absent. Names are not de-duplicated, so two distinct activities with the same name both appear, which matches the model. Rows with sincronizada 1 or 2 never appear, even though their estado is true after drawing. Take a row named "Leer" with sincronizada 0 and estado false. Today `setCheck` makes it true and there is no way to query it. With the change, `setCheck` returns true, and `obtenerActividadesSeleccionadas()` returns a list containing just "Leer", with a count of 1.

The existing `notifyDataSetChanged()` calls inside `getView` and the colour logic stay as they are. That is a separate concern, and I don't want this feature to change how rows are painted beyond the checkbox's enabled state. The tipo-to-icon mapping is unaffected too.

A test should build the adapter over three items with sincronizada 0, 1 and 2. It should then assert that `setCheck` returns true only for the first and leaves estado unchanged on the others. Calling `setCheck` on the first row should make the selection return exactly its name, and a second call should empty it again. The test should also check that the returned list is a copy, so modifying it does not alter a later result.

@@ -31,7 +31,8 @@
     private ArrayList<ActividadesSeleccionadas> data;
     private LayoutInflater inflater = null;
     /**
-     * Not read or written in the code shown; callers may use it to collect selected activities.
+     * Nombres de las actividades marcadas por el paciente que aún no están sincronizadas.
+     * Se rellena cada vez que se llama a obtenerActividadesSeleccionadas().
      */
     protected ArrayList<String> actividadesSel = new ArrayList<>();
 
@@ -54,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * esEditable()
+     * Objetivo: Indica si la actividad de la posición dada puede marcarse o desmarcarse.
+     * Las actividades sincronizadas (sincronizada 1 o 2) quedan fijadas como realizadas.
+     */
+    public boolean esEditable(int position) {
+        int sincronizada = data.get(position).getSincronizada();
+        return sincronizada != 1 && sincronizada != 2;
     }
 
     /* getViewTypeCount:
@@ -130,9 +141,10 @@
         }
 
         holder.actividad.setText(data.get(position).getNombre());
-        // The checkbox mirrors the model's estado, so recycled views never keep a previous row's
-        // check.
+        // The checkbox mirrors the model's estado and editability, so recycled views never keep a
+        // previous row's check or enabled state.
         holder.cb.setChecked(data.get(position).getEstado());
+        holder.cb.setEnabled(esEditable(position));
 
         // Pintamos el tipo de la actividad
         // CUIDADO PERSONAL COLOR ROSA
@@ -213,15 +225,43 @@
     }
 
     /**
-     * Flips estado and redraws; for rows with sincronizada 1 or 2 the next draw sets it back to
-     * true.
-     */
-    public void setCheck(int position) {
+     * Flips estado and redraws. Rows with sincronizada 1 or 2 are fixed as done: they are left
+     * untouched and false is returned; otherwise true is returned.
+     */
+    public boolean setCheck(int position) {
+        if (!esEditable(position)) {
+            return false;
+        }
         //invertimos el estado en el modelo
         ActividadesSeleccionadas d = data.get(position);
         d.setEstado(!d.getEstado());
         //notificamos al adaptador que el modelo ha cambiado
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * obtenerActividadesSeleccionadas()
+     * Objetivo: Devuelve los nombres de las actividades marcadas que aún no se han sincronizado,
+     * en el orden de la lista. Rellena también actividadesSel.
+     */
+    public ArrayList<String> obtenerActividadesSeleccionadas() {
+        actividadesSel.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ActividadesSeleccionadas d = data.get(i);
+            if (esEditable(i) && d.getEstado()) {
+                actividadesSel.add(d.getNombre());
+            }
+        }
+        return new ArrayList<>(actividadesSel);
+    }
+
+    /**
+     * contarSeleccionadas()
+     * Objetivo: Número de actividades marcadas que aún no se han sincronizado.
+     */
+    public int contarSeleccionadas() {
+        return obtenerActividadesSeleccionadas().size();
     }
 
     /**
